When one of the actions packed into ActivityAction fails, nothing records which kind was running or what sort of target it held. A missing challenge argument is reported only as "Required value was null.", and a sheet event without a positive action does nothing without a trace. Please make these cases diagnosable from the device log and from crash reports. Callers must still receive the same exception types and return values; the only text that may change is the missing-argument message, which should say why the argument is absent. Never record the contents of targets or extras.

ActivityAction picks its behaviour from an integer, and that integer is the first thing anyone needs when something goes wrong. Today invoke copies the target into a local and goes straight into the switch, so any exception leaves without mention of kind. The comment above the switch makes this worse: only 0 to 3 are matched exactly, and every other value lands in the default branch. A bad kind code therefore looks like a bad target.

Take kind 7 with some unrelated object as its target. Under the present lines the value falls to default, where the target is probably cast to the one type that branch expects, and the resulting ClassCastException names two classes but never the 7. With the new lines the same exception still reaches the caller, but an error entry comes first, reading "Kind 7 failed for target" followed by the class name, with the stack trace attached. That is enough to tell a wrong kind from a wrong target.

I want this in one place and not at each cast. A checked cast helper used by every branch would cover mismatched classes only, and would miss a callback that throws or a null target that is dereferenced. So the switch moves into a private dispatch method and invoke becomes a thin wrapper that catches RuntimeException, logs, and rethrows the same object. Logging and rethrowing can produce duplicate noise, but here the wrapper knows something the exception does not, and wrapping it in a new exception would change the type that callers see.

The missing-argument failure needs more than the kind. At present a null challengeArgs always gives "Required value was null.", although there are different causes: the intent had no extras at all, the extras lack extra_args, or the entry exists but is null or of another type. These point to different mistakes in whoever starts the screen. I keep the existing sentence as the start of the message and append the cause, so the IllegalArgumentException stays and its text only grows.

For example, an intent whose extras hold just a key named "foo" gives "Required value was null." now. Afterwards it gives "Required value was null. The extras have no extra_args, their keys are [foo]". An intent without extras instead ends in "The intent has no extras". To tell that case from an empty bundle that was really sent, the helper compares by identity with Bundle.EMPTY, which stands in when the intent has none. Intent.getExtras hands out a fresh copy, so a real empty bundle is not mistaken for it and is reported with the keys [].

The sheet event case is not a failure. The comment there says the positive action is optional, so a null callback is legitimate and must go on returning Unit. Still, a button that does nothing is puzzling when nobody knows whether the action ran. A debug entry in an else branch answers that without suggesting an error, and the path where a callback exists gains no output.

These targets sit around payments, so I am careful about what is written. The log gets the class name of the target and never its string form, and the message gets the keys of the extras and never their values. A null target must not break the reporting itself, so targetName returns "null" for it. The wrapper sees only what is thrown while invoke runs; work that a branch hands off to run later reports its failures elsewhere, and I leave that alone.

Tests should pin down that the exception coming out of invoke is the very instance a throwing callback raised, that a null callback still returns Unit, and that each of the three missing-argument causes yields its own ending after the unchanged first sentence. Asserting on the log entry for an unknown kind is worthwhile too. Because android.util.Log is not functional in plain local unit tests by default, those tests need a platform shadow or stubbed defaults; otherwise the logging call itself would throw and hide the original exception.

@@ -23,6 +23,7 @@
 import app.about.OnPrivacyPolicyClickJob;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.lifecycle.ViewModelKt;
 
@@ -32,6 +33,8 @@
 import com.stripe.android.stripe3ds2.views.ChallengeActivity;
 
 public final class ActivityAction implements Function0 {
+    private static final String TAG = "ActivityAction";
+
     public final int kind;
     public final Object target;
 
@@ -42,6 +45,34 @@
 
     @Override
     public final Object invoke() {
+        try {
+            return dispatch();
+        } catch (RuntimeException e) {
+            // The exception does not carry the kind, and an unknown kind ends up in the default
+            // branch, so both the kind and the target's class are logged before rethrowing.
+            Log.e(TAG, "Kind " + kind + " failed for target " + targetName(), e);
+            throw e;
+        }
+    }
+
+    // Only the class name, because the target's own text could expose payment data.
+    private String targetName() {
+        return target == null ? "null" : target.getClass().getName();
+    }
+
+    // Tells why the extras gave no challenge arguments. Keys may be named, values never.
+    private static String describeMissingArgs(Bundle extras) {
+        // Bundle.EMPTY itself stands in for an intent without extras.
+        if (extras == Bundle.EMPTY) {
+            return "The intent has no extras";
+        }
+        if (extras.containsKey("extra_args")) {
+            return "The extra_args entry is null or of another type";
+        }
+        return "The extras have no extra_args, their keys are " + extras.keySet();
+    }
+
+    private Object dispatch() {
         Object target = this.target;
         // Kinds 0 to 3 are matched exactly, and every other value, negatives included, falls to
         // the default branch.
@@ -56,6 +87,8 @@
                 // still returns Unit.
                 if (callback != null) {
                     callback.invoke();
+                } else {
+                    Log.d(TAG, "Kind " + kind + " found no positive action in " + targetName());
                 }
                 return Unit.INSTANCE;
             case 2:
@@ -68,7 +101,8 @@
                 Object challengeArgs = BundleCompat.getParcelable(extras, "extra_args", ChallengeArgs.class);
                 // A missing extra_args entry is an error, never a null result.
                 if (challengeArgs == null) {
-                    throw new IllegalArgumentException("Required value was null.");
+                    throw new IllegalArgumentException(
+                            "Required value was null. " + describeMissingArgs(extras));
                 }
                 return (ChallengeArgs) challengeArgs;
             case 3:
